On the screen for choosing a default person, each row shows a person's nickname, or their full name if they have none. Two people on one account can share a nickname, and then their names look identical in the list. The prompt about an unsaved choice has the same problem. A user can easily save the wrong person. Where displayed names match, ignoring case and surrounding spaces, the list should also show each person's full name if it differs, and the prompt should use that full name. People with distinct names should look as they do today.

The screen names a person by one rule, `getNickname(context, true) ?: fullname`. That expression stands in the row that draws a person and again in `showDefaultPersonDialog`, which builds the text shown when someone leaves with an unsaved pick. Both places look at one person in isolation, so neither can tell that another row carries the same text.

That is the cause of the problem. A nickname is free to repeat within a family, for example a parent and a child who both go by "Sam". The list then offers two rows reading "Sam", and the dialog offers to switch to "Sam". The photo in each row may help, but the dialog body is only a string, so at the moment of confirming there is nothing left to tell the two apart.

The data needed to fix this is already at hand. Every `IPEPerson` has a `fullname`, which the present rule reads only when there is no nickname. No new text resource is required either, because what I want to show is the person's own name and not a label.

The simplest alternative is to show the full name under every nickname. I decide against it because it makes every row taller and adds text for accounts where the nicknames are already distinct. Replacing the nickname with the full name in clashing rows is also possible, but then the familiar name disappears exactly where the user is looking for it. Keeping the nickname first and adding the full name below it serves both needs.

Whether a name clashes is a property of the whole list, so it has to be worked out once for the list and handed to the rows. I do this in `buildPersonOptions`, which counts the display names and returns one `PersonOption` per person in the same order. Its `fullName` is null unless the extra line is useful. I prefer a list of small objects to a map keyed by `IPEPerson`, because a map would depend on how that type implements `hashCode`, whereas the screen so far relies only on `==` between people.

Names are compared after trimming and lowercasing, through `toComparableName`. "Sam" and "sam " are different strings but look practically the same on a phone, so treating them as distinct would leave the confusion in place. The comparable form is never displayed; the row still shows the name exactly as the person has it.

Take two people, one with nickname "Sam" and full name "Samantha", the other with nickname "Sam" and full name "Samuel". Under the present lines both rows read "Sam", and picking the second and pressing back gives a dialog that is formatted with "Sam". Under the new lines the count for "sam" is 2, so the rows read "Sam" over "Samantha" and "Sam" over "Samuel", and the dialog is formatted with "Samuel".

Now take nicknames "Sam" and "Alex". Each count is 1, so `fullName` is null for both, the second line is not drawn, and the dialog falls back to the display name. The words on the rows and in the dialog are the same as before for such an account.

One mixed case needs care. Suppose one person has nickname "Sam" and full name "Samantha", and another has no nickname and the full name "Sam". The two display names clash, but repeating "Sam" below "Sam" for the second person tells the user nothing. `buildPersonOptions` therefore leaves `fullName` null when it matches the display name, so the first row gains "Samantha" and the second stays a single line. One extra line is enough to separate the two.

Two people whose full names are also identical remain indistinguishable by text. Solving that needs some other attribute, such as a birth date, and I have no evidence here that `IPEPerson` offers one in a displayable form. I leave that case alone.

The dialog is raised from back navigation, outside composition, so it cannot read a value held only by `remember`. The class already copies the pick into the `selectedPerson` field for this reason, and I follow the same pattern with a `personOptions` field, filled when the list is first composed. The dialog looks up the picked person there and uses `fullName` when it is set. It uses the full name alone because the message takes a single name argument, and gluing two names together with punctuation would be awkward in translated text.

`PersonOptionRow` is not private, so I keep its present parameters in order and add `fullName` at the end with a default of null. The existing positional call for the row with no person keeps compiling unchanged. The program opens this screen through `createIntent` with a context, and that entry point is not affected. I also move the naming rule into `getPersonDisplayName`, because the clash check, the row and the dialog must agree on it: if they drifted apart, the check would compare names that nobody sees.

For layout, the name moves into a `Column` that takes over the 8 dp start padding, so both lines start at the same edge beside the photo. Both use `FontRamp.Body`, the style the name has now. The row probably merges its descendants for accessibility, in which case a screen reader announces the full name along with the nickname, which is what such a user needs; this should be confirmed on a device.

A test should pin the options built from a list: no full names when display names are distinct, both full names when two nicknames match, a match despite differing case or trailing spaces, and no repeated line when the full name is already the display name. It should also check that the order of people is kept. On the dialog side, one case with a clashing pick and one with a unique pick are enough to fix which name reaches the message.

@@ -5,6 +5,8 @@
  * the saved value. Each pick is also copied into the selectionChanged and selectedPerson fields so
  * back navigation, which runs outside composition, can raise a dialog that saves or discards. Both
  * save paths go through setDefaultPerson and then close the component through the component host.
+ * When several people go by the same name, their rows add the full name as a second line and the
+ * dialog uses the full name, so that the user can tell which of them is picked.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.defaultperson
 
@@ -83,6 +85,21 @@
      * yet".
      */
     private var selectedPerson: IPEPerson? = null
+    /**
+     * The person rows as they were built for the list. Kept in a field because the back navigation
+     * dialog needs the same names and runs outside composition.
+     */
+    private var personOptions: List<PersonOption> = emptyList()
+
+    /**
+     * A person together with the extra text needed to recognize them in the list. fullName is null
+     * when the display name is enough, either because nobody else goes by it or because it already
+     * is the full name.
+     */
+    private class PersonOption(
+        val person: IPEPerson,
+        val fullName: String?
+    )
 
     override fun shouldShowUserInfoInNavBar(): Boolean = true
 
@@ -117,6 +134,12 @@
         // remember keeps the loaded list across recompositions, so loadPersonList runs only when
         // this content first enters composition.
         val personList = remember { mutableStateOf(loadPersonList()) }
+        // Whether a name is shared depends on the whole list, so it is worked out here once and not
+        // in each row. The field gets the same options for the back navigation dialog.
+        val optionsContext = LocalContext.current
+        val personOptions = remember {
+            buildPersonOptions(optionsContext, personList.value).also { this.personOptions = it }
+        }
         // Not changed anywhere on this screen, so both the save button and selectionChanged
         // compare against the default as it was on entry.
         val savedPerson = remember { mutableStateOf(DefaultPersonSetting.getCurrentDefaultPerson()) }
@@ -159,8 +182,13 @@
                         ) {
                             // A divider follows every person row, so the last person is separated
                             // from the no-person row added after the loop.
-                            for (person in personList.value) {
-                                PersonOptionRow(person, person == personSelection.value, onPersonSelected)
+                            for (option in personOptions) {
+                                PersonOptionRow(
+                                    person = option.person,
+                                    isSelected = option.person == personSelection.value,
+                                    onSelected = onPersonSelected,
+                                    fullName = option.fullName
+                                )
                                 Spacer(modifier = Modifier
                                     .height(1.dp)
                                     .background(Color.LightGray)
@@ -197,8 +225,10 @@
         // listener below reads the field again at click time.
         val selectedPerson = selectedPerson
         val bodyResId = if (selectedPerson != null) {
-            // Same name rule as the list rows: nickname when present, otherwise full name.
-            val name = selectedPerson.getNickname(context, true) ?: selectedPerson.fullname
+            // A person who shares a display name is named by the full name shown in their row;
+            // everyone else is named exactly as in the list.
+            val fullName = personOptions.firstOrNull { it.person == selectedPerson }?.fullName
+            val name = fullName ?: getPersonDisplayName(selectedPerson, context)
             context.getString(
                 R.string.wp_account_settings_choose_default_patient_dialog_to_person,
                 name
@@ -242,9 +272,51 @@
             else LocalContext.current.getString(R.string.wp_account_settings_default_person_title)
     }
 
+    /**
+     * Name a person goes by on this screen: the nickname when present, otherwise the full name.
+     */
+    private fun getPersonDisplayName(person: IPEPerson, context: Context): String {
+        return person.getNickname(context, true) ?: person.fullname
+    }
+
+    /**
+     * Form of a name used only for comparing, never for display. Names that differ just in case or
+     * surrounding spaces look the same to the user, so they count as equal.
+     */
+    private fun toComparableName(name: String): String {
+        return name.trim().lowercase()
+    }
+
+    /**
+     * Builds one option per person, in the order of the given list. Example: two people nicknamed
+     * Sam both get their full name, while a person with a nickname of their own gets none.
+     */
+    private fun buildPersonOptions(context: Context, people: List<IPEPerson>): List<PersonOption> {
+        val nameCounts = people
+            .groupingBy { toComparableName(getPersonDisplayName(it, context)) }
+            .eachCount()
+        return people.map { person ->
+            val comparableName = toComparableName(getPersonDisplayName(person, context))
+            val isShared = (nameCounts[comparableName] ?: 0) > 1
+            // Without a nickname the display name already is the full name, and repeating it would
+            // not help the user.
+            val addsDetail = toComparableName(person.fullname) != comparableName
+            PersonOption(person, if (isShared && addsDetail) person.fullname else null)
+        }
+    }
+
+    /**
+     * One selectable row. A null person stands for the row with no person. fullName is drawn under
+     * the display name when it is non-null, and is ignored for the row with no person.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    fun PersonOptionRow(person: IPEPerson?, isSelected: Boolean, onSelected: (IPEPerson?) -> Unit) {
+    fun PersonOptionRow(
+        person: IPEPerson?,
+        isSelected: Boolean,
+        onSelected: (IPEPerson?) -> Unit,
+        fullName: String? = null
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -281,11 +353,19 @@
                     modifier = Modifier.width(30.dp),
                     person = person
                 )
-                MyChartText(
-                    text = person.getNickname(LocalContext.current, true) ?: person.fullname,
-                    modifier = Modifier.padding(start = 8.dp),
-                    fontRamp = FontRamp.Body
-                )
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    MyChartText(
+                        text = getPersonDisplayName(person, LocalContext.current),
+                        fontRamp = FontRamp.Body
+                    )
+                    // Only present when someone else in the list goes by the same name.
+                    if (fullName != null) {
+                        MyChartText(
+                            text = fullName,
+                            fontRamp = FontRamp.Body
+                        )
+                    }
+                }
             }
             // The null row shows only the remove-default label, with no photo.
             if (person == null) {
